The server join test leaves several of its own claims unchecked. A comment says a policy reload leaves Alice connected, but nothing asserts it. Dave's rejection is read only from his disconnect reason. The comment claims that restoring the challenge receiver makes later joins verified again, and nothing confirms that either. Reload failure is tested only with unparsable JSON, and only once. Nobody checks that a file which parses but is invalid is also refused at runtime, or that a second failure keeps the latest good policy. The tests should pin these behaviours down.

Right now `checksEachClientAndAnswersOnTheConsole` joins Alice under an enforce policy that carries the game's real hash. It then swaps in a hash no file has, reloads, and checks that Bob is turned away. The comment above that reload says the reload "affects new connections only, so Alice stays connected". Yet Alice's `Connection` is thrown away the moment `isConnected()` is checked: `joined(server, "Alice")` is used inline and never stored. If reload began kicking current players, this test would still pass. The same goes for Carol, who is admitted under warn and whose connection is then never looked at again.

The Dave step has a similar hole. It asserts only that the disconnect reason contains "This installation has no supported pack verifier." It never asserts that he is actually disconnected. `joined` returns on either outcome, so a reason string alone does not prove the connection closed. The finally block re-registers the challenge receiver, and its comment claims "so later joins are verified again". No later join happens in that test, so the restore path itself is unverified.

The first fix is to hold Alice's connection in a local. I name it `aliceConnection`, because `alice` is already the `List<String>` of command output. After Bob's rejection I assert that `aliceConnection.isConnected()` still holds. That turns the comment's promise into a check. The message passed to `assertTrue` reads "the reload must leave Alice connected", so a failure explains itself.

I also want Bob's and Carol's per-player reports, not just the list summary. Alice's detail line has the shape "Alice: VERIFIED; 1.0.0; checked …". The list already says "Bob: REJECTED; 1.0.0" and "Carol: WARNING; 1.0.0", so their detail lines should open with "Bob: REJECTED; 1.0.0; checked " and "Carol: WARNING; 1.0.0; checked ". For Carol, who was admitted and whose client answered the challenge, I also expect the same second line Alice gets: "Minecraft 26.2; Fabric 0.17.3; 1 mod files reported." The policy still requests only minecraft. I keep Carol's connection as well. After the switch back to enforce and the Dave step, I assert she is still connected. That covers the reload-affects-new-connections rule from the other direction, a player admitted under warn surviving a return to enforce.

For Dave I add `assertFalse(dave.isConnected())` ahead of the reason check, which needs a new static import of `assertFalse`. After the finally block I join Eve. The policy is enforce with the real game hash and the receiver is back, so Eve must be admitted. That pins the restore path. Eve's report is now the newest, so the `packcheck list` expectation gains "Eve: VERIFIED; 1.0.0" at the front. The comment above it must now mention that Eve is the newest, not Dave. The other entries keep their order. The completion check for "packcheck a" still expects only Alice, because Eve does not match the prefix. The "0 pending" status line is unaffected, since Eve has finished joining by then.

The larger gap is reload failure. The only runtime failure in the file is `Files.writeString(CONFIG, "{")`, text that does not parse at all. `refusesToStartWithoutAValidPolicy` shows that `{"schemaVersion": 1}` parses but is still invalid, and that it refuses startup. Nothing shows the same file is refused by `packcheck reload` on a running server. A reload path that only catches parse errors could accept a schema-only policy and leave the server enforcing nothing. That is exactly the state startup refuses to enter.

The second untested property is which policy survives a failure. In the existing test, the broken reload comes right after a successful enforce reload, and the status check only confirms the mode is ENFORCE. If a failed reload fell back to the policy the server started with, instead of the last one that loaded, the mode would read the same. The mismatch would not show.

So I write a separate test method rather than extending the first one further, which is already long and already has a fixed list expectation. The new test starts the server with enforce and the real hash, then joins Erin, who is verified. It writes the schema-only file and expects "Invalid pack policy; previous policy remains active. See the server log." from reload. The status should stay "Pack check: ENFORCE; recommended 1.0.0; 1 required mods; 0 pending.", and Frank should still be admitted and reported as VERIFIED. Next it reloads to enforce with "c" repeated 64 times and expects the usual "Pack policy reloaded for new connections…" reply. Then it writes "{" and expects the invalid-policy reply again.

Now compare the outcomes for Grace, who joins next. If the last good policy is kept, the active hash is the bogus one, so Grace is rejected and her reason contains "minecraft: file differs from the approved pack". If reload wrongly fell back to the startup policy, the real hash would be active and Grace would be admitted. The test tells the two apart. I match on that issue fragment with `contains`, not the full update message, because the first test already pins the message prefix exactly. Erin must still be connected after both failures.

Finally the test writes a valid warn policy with the bogus hash and reloads. The status should then be "Pack check: WARN; recommended 1.0.0; 1 required mods; 0 pending.". I take the WARN spelling from the startup log line "mode=WARN" and the format from the existing ENFORCE status line. Heidi joins and stays connected, and her report opens with "Heidi: WARNING; 1.0.0; checked ". This shows that a fixed file is picked up again after a failure, so the failure does not leave reload stuck.

I avoid asserting the `packcheck list` contents in the new test. Whether reports from an earlier test's server are ever visible still has to be checked. Per-player lookups by fresh names do not depend on that. The `@AfterEach` hook restores the shipped policy whatever state the new test leaves, so the broken and warn files it writes cannot leak, and the try/finally stops the server as the first test does. No existing assertion is removed or weakened. The list expectation only grows by the new newest entry, which follows from the extra verified join.

@@ -9,6 +9,7 @@
 package net.garnotec.minecraft.packcheck;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +61,8 @@
         write("enforce", gameHash());
         MinecraftServer server = TestHost.startServer();
         try {
-            assertTrue(joined(server, "Alice").isConnected());
+            Connection aliceConnection = joined(server, "Alice");
+            assertTrue(aliceConnection.isConnected());
             List<String> alice = TestHost.command(server, "/packcheck Alice");
             assertTrue(alice.getFirst().startsWith("Alice: VERIFIED; 1.0.0; checked "), alice.toString());
             // Only one mod file is reported because the policy requests only minecraft.
@@ -74,11 +76,19 @@
             // In enforce mode the disconnect reason is the policy's update message, with the
             // mismatched file as its first issue.
             assertTrue(!bob.isConnected() && bob.getDisconnectedReason().getString().startsWith("Please update your Garnotec Java pack to 1.0.0.\nminecraft: file differs from the approved pack\n"));
+            assertTrue(aliceConnection.isConnected(), "the reload must leave Alice connected");
+            List<String> bobReport = TestHost.command(server, "/packcheck Bob");
+            assertTrue(bobReport.getFirst().startsWith("Bob: REJECTED; 1.0.0; checked "), bobReport.toString());
 
             write("warn", "c".repeat(64));
             TestHost.command(server, "packcheck reload");
-            // Warn mode admits Carol with the same mismatched hash.
-            assertTrue(joined(server, "Carol").isConnected());
+            // Warn mode admits Carol with the same mismatched hash, and her report still lists the
+            // one requested mod file.
+            Connection carol = joined(server, "Carol");
+            assertTrue(carol.isConnected());
+            List<String> carolReport = TestHost.command(server, "/packcheck Carol");
+            assertTrue(carolReport.getFirst().startsWith("Carol: WARNING; 1.0.0; checked "), carolReport.toString());
+            assertEquals("Minecraft 26.2; Fabric 0.17.3; 1 mod files reported.", carolReport.get(1));
 
             write("enforce", gameHash());
             TestHost.command(server, "packcheck reload");
@@ -88,23 +98,69 @@
             var verifier = ClientConfigurationNetworking.unregisterGlobalReceiver(PackProtocol.Challenge.TYPE.id());
             try {
                 Connection dave = joined(server, "Dave");
+                assertFalse(dave.isConnected());
                 assertTrue(dave.getDisconnectedReason().getString().contains("This installation has no supported pack verifier."));
             } finally {
                 ClientConfigurationNetworking.registerGlobalReceiver(PackProtocol.Challenge.TYPE, (ClientConfigurationNetworking.ConfigurationPayloadHandler<PackProtocol.Challenge>) verifier);
             }
+            // With the receiver back, Eve is verified again; Carol, admitted under warn, is not
+            // removed by the return to enforce.
+            assertTrue(joined(server, "Eve").isConnected());
+            assertTrue(carol.isConnected(), "the reload must leave Carol connected");
 
             // Unparsable JSON makes reload fail while the previous enforce policy stays active, as
             // the status line below confirms.
             Files.writeString(CONFIG, "{");
             assertEquals(List.of("Invalid pack policy; previous policy remains active. See the server log."), TestHost.command(server, "packcheck reload"));
             assertEquals(List.of("Pack check: ENFORCE; recommended 1.0.0; 1 required mods; 0 pending."), TestHost.command(server, "packcheck status"));
-            // Newest reports come first. Dave's line has no pack version because his client sent
-            // no report.
-            assertEquals(List.of("Dave: REJECTED", "Carol: WARNING; 1.0.0", "Bob: REJECTED; 1.0.0", "Alice: VERIFIED; 1.0.0"), TestHost.command(server, "packcheck list"));
+            // Newest reports come first, so Eve leads. Dave's line has no pack version because his
+            // client sent no report.
+            assertEquals(List.of("Eve: VERIFIED; 1.0.0", "Dave: REJECTED", "Carol: WARNING; 1.0.0", "Bob: REJECTED; 1.0.0", "Alice: VERIFIED; 1.0.0"), TestHost.command(server, "packcheck list"));
             assertEquals(List.of("/packcheck <player> | list | status | reload"), TestHost.command(server, "packcheck"));
             assertEquals(List.of("No pack report for that player since this server started."), TestHost.command(server, "packcheck nobody"));
             // Completion matches the prefix without regard to case and suggests only Alice.
             assertEquals(List.of("Alice"), server.getCommands().getDispatcher().getCompletionSuggestions("packcheck a", server.createCommandSourceStack()).getList());
+        } finally {
+            server.stopServer();
+        }
+    }
+
+    @Test
+    void failedReloadsKeepTheLastValidPolicy() throws Exception {
+        TestHost.client();
+        write("enforce", gameHash());
+        MinecraftServer server = TestHost.startServer();
+        try {
+            Connection erin = joined(server, "Erin");
+            assertTrue(erin.isConnected());
+
+            // The schema-only file that refuses startup is refused by reload as well, and the
+            // server keeps the policy it started with.
+            Files.writeString(CONFIG, "{\"schemaVersion\": 1}");
+            assertEquals(List.of("Invalid pack policy; previous policy remains active. See the server log."), TestHost.command(server, "packcheck reload"));
+            assertEquals(List.of("Pack check: ENFORCE; recommended 1.0.0; 1 required mods; 0 pending."), TestHost.command(server, "packcheck status"));
+            assertTrue(joined(server, "Frank").isConnected());
+            List<String> frank = TestHost.command(server, "/packcheck Frank");
+            assertTrue(frank.getFirst().startsWith("Frank: VERIFIED; 1.0.0; checked "), frank.toString());
+
+            // After a successful reload to a hash no file has, a later broken file keeps that
+            // newer policy rather than falling back to the one the server started with.
+            write("enforce", "c".repeat(64));
+            assertEquals(List.of("Pack policy reloaded for new connections. Current players and pending checks are unchanged."), TestHost.command(server, "packcheck reload"));
+            Files.writeString(CONFIG, "{");
+            assertEquals(List.of("Invalid pack policy; previous policy remains active. See the server log."), TestHost.command(server, "packcheck reload"));
+            Connection grace = joined(server, "Grace");
+            assertFalse(grace.isConnected());
+            assertTrue(grace.getDisconnectedReason().getString().contains("minecraft: file differs from the approved pack"), grace.getDisconnectedReason().getString());
+            assertTrue(erin.isConnected(), "failed reloads must leave Erin connected");
+
+            // Fixing the file lets the next reload take effect again.
+            write("warn", "c".repeat(64));
+            assertEquals(List.of("Pack policy reloaded for new connections. Current players and pending checks are unchanged."), TestHost.command(server, "packcheck reload"));
+            assertEquals(List.of("Pack check: WARN; recommended 1.0.0; 1 required mods; 0 pending."), TestHost.command(server, "packcheck status"));
+            assertTrue(joined(server, "Heidi").isConnected());
+            List<String> heidi = TestHost.command(server, "/packcheck Heidi");
+            assertTrue(heidi.getFirst().startsWith("Heidi: WARNING; 1.0.0; checked "), heidi.toString());
         } finally {
             server.stopServer();
         }
